The sort sheet decides whether a row belongs under the filter or the order heading by checking whether its sort-button icon is the close icon. Giving filters a different icon would therefore silently move their rows to the wrong heading. The facts about one choice are also spread over separate branches, and the sheet's rows are listed twice, once per case list. Please make it explicit what each choice is, so that heading and icon no longer depend on each other and each choice is described once. Titles, icons, headings, row order and public functions must stay as they are.

The weak point is in `getSortActionElements`. For each row it needs a category title, and it gets one by calling `getSortIcon(it)` and comparing the result with `R.drawable.ic_close`. If they match, the row gets `R.string.sort_category_filter`, otherwise `R.string.sort_category_order`. The question being asked is whether the choice is a filter, but the code asks which picture the sort button draws, and the two answers agree only because filters are currently the only choices with that icon.

That makes a harmless-looking change risky. If someone gives `FILTER_WAITING_TIME` and `FILTER_UNREAD` a new clear icon in `getSortIcon`, the comparison fails for both, and the sheet files them under the order heading. Nothing fails to compile, and nothing near `getSortIcon` warns that the sheet depends on the drawable. The reverse also holds: an order that was given the close icon would be listed as a filter.

The same knowledge is scattered in other ways. `getSortTitle` has one `when` over `CaseSortType`, and `getSortIcon` has another, which ends in an `else`. `sortTypesOf` then writes out two lists, where the one for `PROGRESS` is the one for `OPEN` with the two follow-up orders inserted in the middle. To learn what a single choice is, I have to visit all of these places and combine them.

I want the category to be a thing in its own right. A private `SortCategory` enum with `ORDER` and `FILTER` carries both the heading and the icon, so the icon follows from the category and the category is never guessed from the icon. A small private `SortChoice` then holds a choice's title, its category and whether only the in-progress list offers it, and `choiceOf` maps every `CaseSortType` to one. `getSortTitle`, `getSortIcon` and the sheet rows all read from there.

A smaller fix would be an `isFilter` check shared by `getSortIcon` and `getSortActionElements`. It would remove the icon comparison, but the heading and the icon would still be picked by two separate conditionals, and the duplicated lists would remain. I also considered a table keyed by `CaseSortType`, such as a map, but a lookup there can miss at run time. A `when` used as an expression without an `else` is checked by the compiler, which `getSortTitle` already benefits from, and I want to keep that property.

In fact the check gets stricter for the icon. Today a new `CaseSortType` falls into the `else` of `getSortIcon`, gets the drop-down arrow, and is therefore also headed as an order, even if it is meant to be a filter. With `choiceOf` the new value does not compile until someone states its title and its category.

The row order needs care. I do not want to derive it from the declaration order of `CaseSortType`, because that enum is a request type declared elsewhere and its order should not decide what the sheet looks like. So one explicit list, `sheetOrder`, keeps the sequence that the `PROGRESS` branch has now, and `sortTypesOf` filters it. For `PROGRESS` everything passes. For `OPEN` the choices marked `inProgressOnly` drop out, and since `filter` preserves order, the rest stay in sequence. A further `CaseStatusType` would no longer force a new branch here; it would get the list without follow-up orders, which agrees with the comment on that enum saying that follow-up order exists only for cases in progress.

Take `FILTER_UNREAD` as an example. At present `getSortIcon` returns `R.drawable.ic_close`, the comparison in `getSortActionElements` is true, and the row gets `R.string.sort_category_filter`. Under the new code `choiceOf` gives it `SortCategory.FILTER`, whose `iconRes` is `R.drawable.ic_close` and whose `titleRes` is `R.string.sort_category_filter`. The results are identical, but now the drawable in `FILTER` can be replaced without touching the heading.

For the lists, `CaseStatusType.OPEN` now yields `SORT_MESSAGE_TIME_DESC`, `SORT_MESSAGE_TIME_ASC`, `FILTER_WAITING_TIME` and `FILTER_UNREAD`. Filtering `sheetOrder` removes `SORT_FOLLOW_TIME_DESC` and `SORT_FOLLOW_TIME_ASC` from the six entries and leaves exactly those four in that order. `SORT_FOLLOW_TIME_ASC` still appears for `PROGRESS`, with the title `R.string.sort_order_follow_up_oldest`, the arrow icon and the order heading, as before.

Nothing changes for callers. The signatures of `getSortTitle`, `getSortIcon` and `getSortActionElements` stay, and the new types are private to the object, so none of them leaks into a public signature. `ActionItem` still receives the title, `null` and the category string in the same positions. The row title must keep coming from `getSortTitle`, because `getSortType` compares against it to turn row titles back into choices. `choiceOf` builds a small object on each call, which is negligible for six choices, so I see no reason to keep instances around.

The existing tests already check that the follow-up order is missing from the open sheet and that every in-progress title maps back to a distinct choice. What probably deserves an extra check is the heading: for both values of `CaseStatusType`, the two filter rows should carry the filter heading and all other rows the order heading. A second useful check is the exact sequence of titles for each list, since the open list now results from filtering and is no longer written out. Both checks hold for the present behaviour too, so they would show that this is a change of structure only.

@@ -19,42 +19,52 @@
     /** Which case list the sort sheet is opened for; follow-up order exists only for cases in progress. */
     enum class CaseStatusType { OPEN, PROGRESS }
 
-    /** Choices offered in the sort sheet, in the order they are shown. */
-    private fun sortTypesOf(statusType: CaseStatusType): List<CaseSortType> = when (statusType) {
-        CaseStatusType.OPEN -> listOf(
-            CaseSortType.SORT_MESSAGE_TIME_DESC, CaseSortType.SORT_MESSAGE_TIME_ASC,
-            CaseSortType.FILTER_WAITING_TIME, CaseSortType.FILTER_UNREAD
-        )
-        CaseStatusType.PROGRESS -> listOf(
-            CaseSortType.SORT_MESSAGE_TIME_DESC, CaseSortType.SORT_MESSAGE_TIME_ASC,
-            CaseSortType.SORT_FOLLOW_TIME_DESC, CaseSortType.SORT_FOLLOW_TIME_ASC,
-            CaseSortType.FILTER_WAITING_TIME, CaseSortType.FILTER_UNREAD
-        )
+    /** The two groups of the sort sheet, each with its title there and its icon on the sort button. */
+    private enum class SortCategory(val titleRes: Int, val iconRes: Int) {
+        ORDER(R.string.sort_category_order, R.drawable.ic_arrow_down_gray_575a69_24px),
+        FILTER(R.string.sort_category_filter, R.drawable.ic_close)
     }
 
-    fun getSortTitle(context: Context, sortType: CaseSortType): String = context.getString(
-        when (sortType) {
-            CaseSortType.SORT_MESSAGE_TIME_DESC -> R.string.sort_order_last_message_newest
-            CaseSortType.SORT_MESSAGE_TIME_ASC -> R.string.sort_order_last_message_oldest
-            CaseSortType.SORT_FOLLOW_TIME_DESC -> R.string.sort_order_follow_up_newest
-            CaseSortType.SORT_FOLLOW_TIME_ASC -> R.string.sort_order_follow_up_oldest
-            CaseSortType.FILTER_WAITING_TIME -> R.string.sort_filter_waiting_time_longest
-            CaseSortType.FILTER_UNREAD -> R.string.sort_filter_unread_only
-        }
+    /** How a choice is shown: its title, its category, and whether only the list of cases in progress offers it. */
+    private class SortChoice(val titleRes: Int, val category: SortCategory, val inProgressOnly: Boolean = false)
+
+    private fun choiceOf(sortType: CaseSortType): SortChoice = when (sortType) {
+        CaseSortType.SORT_MESSAGE_TIME_DESC ->
+            SortChoice(R.string.sort_order_last_message_newest, SortCategory.ORDER)
+        CaseSortType.SORT_MESSAGE_TIME_ASC ->
+            SortChoice(R.string.sort_order_last_message_oldest, SortCategory.ORDER)
+        CaseSortType.SORT_FOLLOW_TIME_DESC ->
+            SortChoice(R.string.sort_order_follow_up_newest, SortCategory.ORDER, inProgressOnly = true)
+        CaseSortType.SORT_FOLLOW_TIME_ASC ->
+            SortChoice(R.string.sort_order_follow_up_oldest, SortCategory.ORDER, inProgressOnly = true)
+        CaseSortType.FILTER_WAITING_TIME ->
+            SortChoice(R.string.sort_filter_waiting_time_longest, SortCategory.FILTER)
+        CaseSortType.FILTER_UNREAD ->
+            SortChoice(R.string.sort_filter_unread_only, SortCategory.FILTER)
+    }
+
+    /** Choices offered in the sort sheet, in the order they are shown. */
+    private val sheetOrder: List<CaseSortType> = listOf(
+        CaseSortType.SORT_MESSAGE_TIME_DESC, CaseSortType.SORT_MESSAGE_TIME_ASC,
+        CaseSortType.SORT_FOLLOW_TIME_DESC, CaseSortType.SORT_FOLLOW_TIME_ASC,
+        CaseSortType.FILTER_WAITING_TIME, CaseSortType.FILTER_UNREAD
     )
 
+    /** The choices of [sheetOrder] that the sheet offers for [statusType]. */
+    private fun sortTypesOf(statusType: CaseStatusType): List<CaseSortType> =
+        sheetOrder.filter { statusType == CaseStatusType.PROGRESS || !choiceOf(it).inProgressOnly }
+
+    fun getSortTitle(context: Context, sortType: CaseSortType): String =
+        context.getString(choiceOf(sortType).titleRes)
+
     /** A filter shows a clear icon (tapping it goes back to the default order); a sort shows the drop-down arrow. */
-    fun getSortIcon(sortType: CaseSortType): Int = when (sortType) {
-        CaseSortType.FILTER_WAITING_TIME, CaseSortType.FILTER_UNREAD -> R.drawable.ic_close
-        else -> R.drawable.ic_arrow_down_gray_575a69_24px
-    }
+    fun getSortIcon(sortType: CaseSortType): Int = choiceOf(sortType).category.iconRes
 
     /** Rows of the sort sheet, titled as [getSortTitle] titles them so [getSortType] can read the pick back. */
     fun getSortActionElements(context: Context, statusType: CaseStatusType): ArrayList<ActionElement> =
         sortTypesOf(statusType).mapTo(ArrayList()) {
             // The sheet groups its rows by category (FragmentNavigator.showActionCategorySheetFragment).
-            ActionItem(getSortTitle(context, it), null, context.getString(
-                if (getSortIcon(it) == R.drawable.ic_close) R.string.sort_category_filter else R.string.sort_category_order))
+            ActionItem(getSortTitle(context, it), null, context.getString(choiceOf(it).category.titleRes))
         }
 
     /** The sheet row standing for the current choice. */
